The Fresco disk cache is always capped at 100 MB, and code that sets up the image pipeline cannot ask for anything else. A comics reader fills that quickly on a roomy device, while 100 MB is a lot on a small one. Let the caller choose the maximum disk cache size in bytes when initialising Fresco or building the pipeline configuration. Zero or negative sizes should be rejected with a clear error. When the device is short of storage, the cache should shrink to 10 MB, or 2 MB when very short, but never exceed the chosen maximum. Existing calls keep the 100 MB cap.

The disk cache limit is fixed at the very bottom of the setup. `configureCaches` receives the directory and the folder name, but takes the size straight from `MAX_DISK_CACHE_SIZE`, which is `100 * ByteConstants.MB`. Neither `initFresco` nor `getOkHttpImagePipelineConfig` has a parameter for it. A caller can therefore decide where the cache lives and what it is called, but not how much it may hold, which for an app full of page images is the setting most likely to need tuning.

The value has to travel the same route as the path and the name: into `initFresco`, on to `getOkHttpImagePipelineConfig`, and from there to `configureCaches`. I could instead turn the constant into a mutable static that callers set before initialising. That would be shorter, but it makes the result depend on call order, and a value set after initialisation would silently do nothing. A parameter ties the limit to the call that uses it, and the path and name already work this way.

The existing signatures must keep working. `ComicsReaderConfig` calls `initFresco` with only an application context, and that form probably ends up in the three-argument one. So the three-argument `initFresco` stays and passes `MAX_DISK_CACHE_SIZE` to a four-argument form that now holds the body. I treat the public `getOkHttpImagePipelineConfig` the same way, because code elsewhere may build a configuration directly. The constant keeps its name and value; only its description changes, since it is now the default maximum and not the only one.

I use `long` for the new parameter. The constant is an `int` and widens without trouble, the disk cache builder takes a `long`, and a caller on a device with plenty of storage may want more than an `int` can express in bytes. With an `int` parameter, a size of a few gigabytes computed in `int` arithmetic could wrap to a negative number before it ever got here.

Making the size selectable raises a second question. Fresco keeps separate limits for when free space on the device is low or very low, and the present builder chain sets neither, so the library's own defaults apply. As far as I know those are 10 MB and 2 MB, though that still has to be checked against the library version in use. With a cap of 100 MB they are plainly smaller and nobody needs to think about them. Once a caller can ask for less than 10 MB, the low-space limit could be larger than the normal one, and the cache would be allowed to grow exactly when storage runs short.

To prevent that I state both limits explicitly and take the smaller of each and the requested maximum. Take a request for `5 * ByteConstants.MB`. Today there is no way to express it, and the cap is 100 MB whatever the caller wants. With the new parameter the normal cap is 5 MB, the low-space cap is the smaller of 5 and 10, so 5 MB, and the very-low cap stays at 2 MB. A request for 1 MB gives 1 MB in all three situations.

For a larger request such as `300 * ByteConstants.MB`, the normal cap becomes 300 MB while the other two stay at 10 and 2 MB. I considered scaling them with the maximum, but a big cache on a full device is what those limits exist to avoid. A call without a size gets 100, 10 and 2 MB, which should match today's behaviour if the library defaults are what I believe them to be.

A size of zero or below has no sensible meaning as a maximum, so it is refused with an `IllegalArgumentException` whose message names the method, much as this class prefixes its null-context message. I put the check in `getOkHttpImagePipelineConfig` and not in `initFresco`, so both public routes are covered by one test. It sits after the null-context return, so a missing context still yields null there.

The position of that check also works well for initialisation. The configuration is built as an argument to `Fresco.initialize`, so a bad size throws before Fresco is touched and before `deskCachePath` and `deskCacheName` are assigned. The existing remark that the static fields keep their previous values when initialisation fails therefore still holds. The comment in `configureCaches` that gives 100 MB as the cap would become false, so it has to describe the passed maximum and the relation between the three limits.

A test should build configurations and read the limits back from the main disk cache configuration. It should pin 100, 10 and 2 MB when no size is given, 5, 5 and 2 MB for a 5 MB request, and the exception for 0 and for -1. It is also worth checking that a failed `initFresco` leaves the two static fields alone.

@@ -33,9 +33,15 @@
 public class FrescoInitUtils {
 
     /**
-     * Fresco 磁盘缓存的最大容量
+     * Fresco 磁盘缓存的默认最大容量
      */
     public static final int MAX_DISK_CACHE_SIZE = 100 * ByteConstants.MB;
+    /**
+     * Caps that apply while the device is low, or very low, on free space. A requested maximum
+     * smaller than these takes their place.
+     */
+    private static final int MAX_DISK_CACHE_SIZE_LOW_SPACE = 10 * ByteConstants.MB;
+    private static final int MAX_DISK_CACHE_SIZE_VERY_LOW_SPACE = 2 * ByteConstants.MB;
     /**
      * Computed once at class load from the JVM's maximum heap and cast to int; the memory-cache
      * constant is a quarter of it, so a 256 MB heap gives 64 MB.
@@ -74,6 +80,17 @@
      * @param deskCacheName 磁盘缓存的文件夹名称
      */
     public static void initFresco(Context context, String deskCachePath, String deskCacheName) {
+
+        initFresco(context, deskCachePath, deskCacheName, MAX_DISK_CACHE_SIZE);
+    }
+
+    /**
+     * @param context
+     * @param deskCachePath    磁盘缓存的路径
+     * @param deskCacheName    磁盘缓存的文件夹名称
+     * @param maxDiskCacheSize 磁盘缓存的最大容量(字节), 必须大于0
+     */
+    public static void initFresco(Context context, String deskCachePath, String deskCacheName, long maxDiskCacheSize) {
 
         if (context == null) {
             throw new NullPointerException("FrescoInitUtils.initFresco:context is not null");
@@ -95,18 +112,36 @@
 
         // The static fields are written only after initialize returns, so if initialization throws
         // they keep their previous values.
-        Fresco.initialize(context, getOkHttpImagePipelineConfig(context, deskCache, deskCacheName));
+        Fresco.initialize(context, getOkHttpImagePipelineConfig(context, deskCache, deskCacheName, maxDiskCacheSize));
 
         FrescoInitUtils.deskCachePath = deskCache.getAbsolutePath();
         FrescoInitUtils.deskCacheName = deskCacheName;
     }
 
     public static ImagePipelineConfig getOkHttpImagePipelineConfig(Context context, File deskCachePath, String deskCacheName) {
+
+        return getOkHttpImagePipelineConfig(context, deskCachePath, deskCacheName, MAX_DISK_CACHE_SIZE);
+    }
+
+    /**
+     * @param context
+     * @param deskCachePath    磁盘缓存的路径
+     * @param deskCacheName    磁盘缓存的文件夹名称
+     * @param maxDiskCacheSize 磁盘缓存的最大容量(字节), 必须大于0
+     */
+    public static ImagePipelineConfig getOkHttpImagePipelineConfig(Context context, File deskCachePath, String deskCacheName, long maxDiskCacheSize) {
 
         // Returns null without a context; initFresco never reaches this with null because it
         // throws first.
         if (context == null) {
             return null;
+        }
+
+        // Checked here so that initFresco and direct callers are both covered.
+        if (maxDiskCacheSize <= 0) {
+            throw new IllegalArgumentException(
+                    "FrescoInitUtils.getOkHttpImagePipelineConfig:maxDiskCacheSize must be positive, was "
+                            + maxDiskCacheSize);
         }
 
         // Stetho is added as a network interceptor, so it sees each request as it is actually
@@ -116,7 +151,7 @@
                 .build();
 
         ImagePipelineConfig.Builder configBuilder = OkHttpImagePipelineConfigFactory.newBuilder(context, okHttpClient);
-        configureCaches(configBuilder, context, deskCachePath, deskCacheName);
+        configureCaches(configBuilder, context, deskCachePath, deskCacheName, maxDiskCacheSize);
         configureLoggingListeners(configBuilder);
 
         //设置缩放
@@ -151,13 +186,18 @@
         Fresco.getImagePipeline().clearMemoryCaches();
     }
 
-    private static void configureCaches(final ImagePipelineConfig.Builder configBuilder, Context context, File deskCachePath, String deskCacheName) {
-        // The disk cache lives in the named folder under the given directory and is capped at 100
-        // MB.
+    private static void configureCaches(final ImagePipelineConfig.Builder configBuilder, Context context, File deskCachePath, String deskCacheName, long maxDiskCacheSize) {
+        // The disk cache lives in the named folder under the given directory and is capped at
+        // maxDiskCacheSize bytes. The low-space caps are held to that maximum too, so a small
+        // cache cannot grow when storage runs short.
         DiskCacheConfig diskCacheConfig = DiskCacheConfig.newBuilder(context)
                 .setBaseDirectoryPath(deskCachePath)
                 .setBaseDirectoryName(deskCacheName)
-                .setMaxCacheSize(MAX_DISK_CACHE_SIZE)
+                .setMaxCacheSize(maxDiskCacheSize)
+                .setMaxCacheSizeOnLowDiskSpace(
+                        Math.min(maxDiskCacheSize, MAX_DISK_CACHE_SIZE_LOW_SPACE))
+                .setMaxCacheSizeOnVeryLowDiskSpace(
+                        Math.min(maxDiskCacheSize, MAX_DISK_CACHE_SIZE_VERY_LOW_SPACE))
                 .build();
         configBuilder.setMainDiskCacheConfig(diskCacheConfig);
     }
